Download listeners are called on whichever thread delivers the notification: the sender's own thread in the same process, a binder thread otherwise. A screen that wants progress must therefore switch threads itself in all six callbacks. It also cannot register a `Default` subclass that overrides only one or two of them.

Let a client receive all six notifications on the main thread or on a thread it chooses. They should keep their order, show each task as it was when sent, and stop on request. A partial listener should be usable this way. Listeners built directly on `Stub` must behave as they do now.

The interface has two receiving paths today, and it says nothing about threads. When a transaction arrives, `onTransact` rebuilds the task from the Parcel and calls the matching method straight away, so the listener body runs on the thread that carries the transaction. When sender and listener share a process, the constructor's `attachInterface` call lets `asInterface` hand back the listener itself, and the comment there says that callbacks then run synchronously on the caller's thread. Neither is the main thread unless the sender happens to be on it.

That matters because this is a progress channel, and the natural consumer of progress is a screen. Views may only be touched from their own thread, so each client has to wrap six bodies in its own posting code. In the same-process case there is a second cost: a slow listener holds up the download code that called it, although across processes the same call is one-way and holds up nobody.

`Default` has a related gap. It is documented as the handy base for a listener that cares about only some of the methods, but its `asBinder` returns null, and the comment beside it says that `writeStrongInterface` would send a null binder. So the class meant to make listeners short cannot be handed to a service in another process. Whatever I build for threading should accept any `IHttpDownloaderListener` as its target, because that lets a `Default` subclass sit behind something that does have a binder.

The first shape I consider is a `Handler` parameter on `Stub` itself, with `onTransact` posting when one is present. It fails in the same-process case. A local sender calls `startDownload` on the listener object directly, `onTransact` never runs, and the `Handler` is silently ignored. The hop has to happen in the six interface methods as well as on the binder path, which points to a concrete `Stub` subclass that implements them by posting and forwards to a target. I call it `HandlerStub`.

Being a `Stub`, it inherits the binder identity and the `attachInterface` call, so `asInterface` in the same process keeps returning the same object. That is worth preserving: `HttpDownloader` keeps its listeners in a `HashMap` keyed by `IHttpDownloaderListener`, and a wrapper created afresh on each lookup would be a different key. The client only has to keep the `HandlerStub` it registered and pass that same object when it unregisters.

Something then has to remember which of the six methods was called until the `Handler` gets round to it. Six anonymous Runnables would work but would repeat the same body six times. The transaction codes already name the methods, so a queued notification can be a code plus a task. That needs a switch from code to method, which is exactly what the six cases in `onTransact` spell out now. I move that mapping into one private static helper, and both paths use it. The six cases collapse into one group that reads the task and passes it on with its code.

Between reading and calling I want a small overridable step, `deliverReceivedTask`. In `Stub` it calls the matching method on `this`, so an existing subclass gets the same method with the same task on the same thread as before. `HttpDownloaderProxy` builds its listener as an anonymous `Stub`, and it needs no change. `HandlerStub` overrides the step to queue the task it is given. The step is package-private, and its long name is deliberate, since an inherited method hides a method of the same name in the class enclosing an anonymous listener.

The reason for that step is copying. A task that arrives through a Parcel has just been built for this listener alone and can be queued as it is. A task passed by a direct call in the same process is the sender's live object, and by the time the `Handler` runs, the sender has probably moved on. The target would then be told of an early stage while looking at a later state. Direct calls therefore have to snapshot the task before queueing it.

The snapshot needs no knowledge of the fields in `DownloadTask`. Writing it to a Parcel, rewinding and reading it back through `DownloadTask.CREATOR` gives precisely the view a listener in another process would have. I reuse the existing typed write and read helpers for this, so a null task should come out as null here too. The price is one Parcel round trip per direct call, which is small next to what a process boundary costs, and the binder path does not pay it twice.

Take a same-process sender on a worker thread that calls `downloading(task)` and then `finishDownload(task)` with the same object. With a plain `Stub`, both bodies run on the worker, and the second call does not begin until the first returns. With a `HandlerStub` around the same listener, both calls return once a copy is queued. The main thread later runs `downloading` with the first copy and `finishDownload` with the second, in that order, because equal-delay posts to one `Handler` run in the order they were made. If the task changes between the two calls, the first copy still holds the earlier values.

For a sender in another process, a `startDownload` transaction now reaches the listener body on a binder thread. With `HandlerStub`, that thread rebuilds the task, queues it with `TRANSACTION_startDownload` and returns true, and the body runs on the `Handler`'s thread. I always post, even when the caller is already on that thread. Running inline there could overtake notifications still in the queue, and the order is worth more than the saved hop. The visible consequence is that a call made from the main thread is answered after the current message rather than inside it.

Queueing brings a new hazard: a notification can be waiting when the client unregisters, and it would then reach a screen that has gone. I add a `stop` method that sets a volatile flag, and the queued Runnable checks it just before calling the target. If `stop` is called on the `Handler`'s own thread, nothing reaches the target after it returns. From another thread, a callback already under way can still finish, and the documentation should say so. Stopping is final; a client that wants notifications again creates a new instance.

The target methods declare `RemoteException`, and a Runnable cannot pass it on. Nobody is waiting for a result by then, just as the sender of a one-way call gets no exception back, so I log a warning and carry on with the next notification. Runtime exceptions I leave alone: they surface on the `Handler`'s thread like any other fault in code running there. The comments that describe synchronous callbacks and the unregistrable `Default` also need adjusting, since each now has an exception or a way round.

Tests should pin the plain path first: for each of the six codes, a `Stub` subclass gets exactly the matching method, on the transacting thread, before `transact` returns. For `HandlerStub` they should check that the target runs on the chosen looper for both direct calls and transactions, that a run of mixed calls keeps its order, that changing a task after a direct call does not alter what the target sees, and that null arrives as null. Two more cases matter: a queued notification followed by `stop` on the looper thread reaches nobody, and a `Default` subclass overriding only `finishDownload` works when wrapped.

@@ -5,21 +5,29 @@
  * startDownload, downloading, finishDownload, errorDownload, addDownloadTask or cancelDownload
  * with the task concerned. Every Proxy call sends the DownloadTask as a flagged Parcelable with
  * FLAG_ONEWAY, so the sender does not wait for the listener and gets no reply. Stub.onTransact
- * rebuilds the task and calls the matching method.
+ * rebuilds the task and calls the matching method. HandlerStub is a ready-made Stub that queues
+ * each notification on a Handler and forwards it to another listener from there.
  */
 package jp.co.sydatra.base.ebook.download;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * HTTPダウンロードサービスからの通知取得リスナ<br>
  *
- * HttpServiceListenerインターフェース
+ * HttpServiceListenerインターフェース<br>
+ *
+ * Stubを直接継承したリスナは、別プロセスからの通知をBinderスレッドで、同一プロセスからの通知を
+ * 呼び出し元のスレッドで受け取ります。<br>
+ * メインスレッドなど特定のスレッドで受け取りたい場合は{@link HandlerStub}を使用してください。
  */
 public interface IHttpDownloaderListener extends IInterface {
 	/** インタフェース記述子 */
@@ -90,6 +98,22 @@
 				return creator.createFromParcel(parcel);
 			}
 			return null;
+		}
+
+		/**
+		 * Returns what a listener in another process would receive for this object: a copy made by
+		 * writing it to a Parcel and reading it back. null stays null.
+		 */
+		private static <T extends Parcelable> T copyTypedObject(T parcelable,
+				Parcelable.Creator<T> creator) {
+			Parcel parcel = Parcel.obtain();
+			try {
+				writeTypedObject(parcel, parcelable, 0);
+				parcel.setDataPosition(0);
+				return readTypedObject(parcel, creator);
+			} finally {
+				parcel.recycle();
+			}
 		}
 
 		private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T parcelable,
@@ -122,7 +146,7 @@
 		public Stub() {
 			// Lets asInterface return this listener itself when service and listener share a
 			// process. Callbacks then run synchronously on the caller's thread, without one-way
-			// behavior.
+			// behavior, unless the listener is a HandlerStub, which queues them itself.
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -163,55 +187,62 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				//startDownload
-				case TRANSACTION_startDownload: {
+				//通知メソッドの引数はすべてDownloadTaskひとつなので、まとめて復元します。
+				case TRANSACTION_startDownload:
+				case TRANSACTION_downloading:
+				case TRANSACTION_finishDownload:
+				case TRANSACTION_errorDownload:
+				case TRANSACTION_addDownloadTask:
+				case TRANSACTION_cancelDownload: {
 					DownloadTask task;
 					// Nothing is written to reply, because the Proxy sends these calls one-way
 					// with no reply Parcel. An exception thrown by the listener method is
 					// therefore not delivered to the caller.
 					task = _Parcel.readTypedObject(data, DownloadTask.CREATOR);
-					this.startDownload(task);
-					return true;
-				}
-				//downloading
-				case TRANSACTION_downloading: {
-					DownloadTask task;
-					task = _Parcel.readTypedObject(data, DownloadTask.CREATOR);
-					this.downloading(task);
-					return true;
-				}
-				//finishDownload
-				case TRANSACTION_finishDownload: {
-					DownloadTask task;
-					task = _Parcel.readTypedObject(data, DownloadTask.CREATOR);
-					this.finishDownload(task);
-					return true;
-				}
-				//errorDownload
-				case TRANSACTION_errorDownload: {
-					DownloadTask task;
-					task = _Parcel.readTypedObject(data, DownloadTask.CREATOR);
-					this.errorDownload(task);
-					return true;
-				}
-				//addDownloadTask
-				case TRANSACTION_addDownloadTask: {
-					DownloadTask task;
-					task = _Parcel.readTypedObject(data, DownloadTask.CREATOR);
-					this.addDownloadTask(task);
-					return true;
-				}
-				//cancelDownload
-				case TRANSACTION_cancelDownload: {
-					DownloadTask task;
-					task = _Parcel.readTypedObject(data, DownloadTask.CREATOR);
-					this.cancelDownload(task);
+					this.deliverReceivedTask(code, task);
 					return true;
 				}
 			}
 
 			// Unknown codes fall through to Binder's default handling, as in IHttpDownloader.Stub.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Hands over a task that onTransact has just rebuilt. The task belongs to this listener
+		 * alone, so an override may keep it without copying.
+		 */
+		void deliverReceivedTask(int code, DownloadTask task) throws RemoteException {
+			callListenerMethod(this, code, task);
+		}
+
+		/**
+		 * The one place that maps a transaction code to its listener method.
+		 */
+		private static void callListenerMethod(IHttpDownloaderListener target, int code,
+				DownloadTask task) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_startDownload:
+					target.startDownload(task);
+					break;
+				case TRANSACTION_downloading:
+					target.downloading(task);
+					break;
+				case TRANSACTION_finishDownload:
+					target.finishDownload(task);
+					break;
+				case TRANSACTION_errorDownload:
+					target.errorDownload(task);
+					break;
+				case TRANSACTION_addDownloadTask:
+					target.addDownloadTask(task);
+					break;
+				case TRANSACTION_cancelDownload:
+					target.cancelDownload(task);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown transaction code: " + code);
+			}
 		}
 
 		/**
@@ -338,6 +369,116 @@
 	}
 
 	/**
+	 * 通知をHandlerのスレッドで受け取るためのStubです。<br>
+	 * 受け取った通知を順番どおりにHandlerへ積み、そのスレッドで転送先リスナを呼び出します。<br>
+	 * 転送先には{@link Default}を継承したクラスも指定できます。<br>
+	 * 登録と解除には、同じHandlerStubのインスタンスを渡してください。
+	 */
+	public static class HandlerStub extends Stub {
+		private final IHttpDownloaderListener mTarget;
+		private final Handler mHandler;
+		private volatile boolean mStopped = false;
+
+		/**
+		 * メインスレッドで通知を受け取ります。
+		 *
+		 * @param target 転送先リスナ
+		 */
+		public HandlerStub(IHttpDownloaderListener target) {
+			this(target, new Handler(Looper.getMainLooper()));
+		}
+
+		/**
+		 * 指定したHandlerのスレッドで通知を受け取ります。
+		 *
+		 * @param target 転送先リスナ
+		 * @param handler 転送先リスナを呼び出すHandler
+		 */
+		public HandlerStub(IHttpDownloaderListener target, Handler handler) {
+			mTarget = target;
+			mHandler = handler;
+		}
+
+		/**
+		 * 転送を終了します。Handlerに積まれたままの通知も転送されません。<br>
+		 * Handlerのスレッドで呼び出した場合、以後転送先リスナが呼ばれることはありません。
+		 * 他のスレッドで呼び出した場合は、実行中の通知が最後まで処理されることがあります。<br>
+		 * 終了後に再開することはできません。
+		 */
+		public void stop() {
+			mStopped = true;
+		}
+
+		@Override
+		void deliverReceivedTask(int code, DownloadTask task) throws RemoteException {
+			post(code, task);
+		}
+
+		/**
+		 * Used for direct calls from the same process. The sender may go on changing its task
+		 * before the Handler runs, so the state at the time of the call is queued.
+		 */
+		private void postCopy(int code, DownloadTask task) {
+			post(code, _Parcel.copyTypedObject(task, DownloadTask.CREATOR));
+		}
+
+		private void post(final int code, final DownloadTask task) {
+			// Always posted, even from the Handler's own thread, so that no notification
+			// overtakes one that is still queued.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mStopped) {
+						return;
+					}
+					try {
+						Stub.callListenerMethod(mTarget, code, task);
+					} catch (RemoteException e) {
+						// The sender has long returned, as with any one-way call.
+						Log.w("IHttpDownloaderListener", "Listener call failed", e);
+					}
+				}
+			});
+		}
+
+		//startDownload
+		@Override
+		public void startDownload(DownloadTask task) throws RemoteException {
+			postCopy(TRANSACTION_startDownload, task);
+		}
+
+		//downloading
+		@Override
+		public void downloading(DownloadTask task) throws RemoteException {
+			postCopy(TRANSACTION_downloading, task);
+		}
+
+		//finishDownload
+		@Override
+		public void finishDownload(DownloadTask task) throws RemoteException {
+			postCopy(TRANSACTION_finishDownload, task);
+		}
+
+		//errorDownload
+		@Override
+		public void errorDownload(DownloadTask task) throws RemoteException {
+			postCopy(TRANSACTION_errorDownload, task);
+		}
+
+		//addDownloadTask
+		@Override
+		public void addDownloadTask(DownloadTask task) throws RemoteException {
+			postCopy(TRANSACTION_addDownloadTask, task);
+		}
+
+		//cancelDownload
+		@Override
+		public void cancelDownload(DownloadTask task) throws RemoteException {
+			postCopy(TRANSACTION_cancelDownload, task);
+		}
+	}
+
+	/**
 	 * インタフェースのデフォルト実装クラスです。<br>
 	 * すべてのメソッドが空の実装となっているため、インタフェースの一部のメソッドだけを拡張したい場合に使用すると便利です。
 	 *
@@ -347,7 +488,8 @@
 		@Override
 		public IBinder asBinder() {
 			// asBinder returns null, so a Default instance cannot be registered across processes;
-			// writeStrongInterface would send a null binder for it.
+			// writeStrongInterface would send a null binder for it. Wrap it in a HandlerStub and
+			// register that instead.
 			return null;
 		}
 
